A lease-query reply may not fit all of its options into the options area after the magic cookie. DHCP then sets option 52 (option overload) and stores the rest in the header's file field, the sname field or both. Today the reply ignores these fields. An overloaded reply loses options like the message type or the relay agent information, so a lease may be seen as "NONE" or without its subscriber id. Option lookups, including sub-option lookups, should also find options kept in overloaded header fields, searched in the order DHCP prescribes.

Right now `getOption(int tag)` makes one call to `find` over the range that starts four bytes after `LeaseQueryRequest.HEADER_LENGTH` (just past the cookie) and ends at `length`. Every option lookup goes through it. `getType` reads option 53 through it, and `getOption(tag, subTag)` first fetches the outer option through it and then walks that option's data. So anything a server puts into the sname or file header fields is invisible. DHCP allows exactly this when option 52 is present: value 1 means the file field holds options, 2 means sname does, and 3 means both. The class never looks at option 52, so an overloaded reply is parsed as if those options did not exist.

I want to keep all the overload logic in `getOption(int tag)`. Both the message type lookup and the sub-option lookup already depend on it, so they pick up the new behaviour without changes of their own. The search order follows the DHCP rule. The options field comes first, then the file field, then sname. A tag found in the options field returns straight away, just as it does today. The extra fields are searched only when the first pass gives null and option 52 asks for them.

`find` is already a good fit for the extra fields. It takes a start and an end index, skips pad bytes, stops at 255, and refuses to read a truncated length or value. The overloaded fields use exactly that format: options padded with zeros and closed by an end option. I can call it with different bounds. Only the ranges are new. sname is the 64 bytes at offset 44, right after the 16-byte chaddr that `getChaddr` reads from offset 28. The file field is the 128 bytes at offset 108, running up to `LeaseQueryRequest.HEADER_LENGTH`, where the cookie check in the constructor begins. I give these offsets named constants next to the other statics instead of repeating bare numbers in the method. The constructor already guarantees the packet is longer than the header, so both ranges lie inside `packet`.

I read option 52 with a small private helper that calls `find` directly on the options field. It does not go through `getOption`. Option 52 may appear only in the options field, so a lookup of tag 52 never goes on to the overloaded fields. That also keeps the helper from depending on the method it serves. An absent or empty option 52 gives 0, which means no overload. Values other than 1, 2 and 3 are not defined, so I treat them as no overload and do not test bits. A server sending 7 does not make me parse random sname bytes.

Here is an example. A reply's options field holds 52 1 1 and then 255, and its file field begins with 53 1 13 255, then zeros. Today `getOption(53)` walks only the options field, reaches 255 and returns null. `getType` gives 0 and `replyTypeAsString` gives "NONE". After the change the first pass still returns null, the overload value is 1, and the file field search returns the single byte 13. `getType` gives 13, "DHCPLEASEACTIVE". A reply without option 52 behaves exactly as before. The first pass is unchanged, and with overload 0 neither extra field is searched, even if sname contains a readable-looking server name.

Callers will notice the new results. The session handler compares `reply.getType()` with the lease-active message type and reads the subscriber id through `getOption(type)` or `getOption(type, subType)`. For overloaded replies these now return data where they used to return null. That is the point of the change. Every reply without option 52 still gives the same values. `toString` uses `getType`, so its type text changes in the same way for overloaded replies.

There are some edge cases. A field made only of padding makes `find` return null, so a server that sets overload 3 but fills only the file field still works. When an option appears in both the file and sname fields, the file copy wins, as the rule requires. An option inside an overloaded field that claims more length than the field has left is cut off by the existing `i + 2 + len > to` check, which now uses the field's own end. Because of that bound, it cannot run into the next field or the cookie. The file header comment says the getters walk only the options after the cookie, and the `getOption` javadoc says nothing about the search order. I update both.

A test should build a packet with option 52 set to 1, 2 and 3 in turn and put option 53 or option 82 with sub-option 2 into the matching field. It should check `getType` and `getOption(82, 2)`. It should also check that the same bytes in sname are ignored when option 52 is missing or set to 1, and that an option in the main area still wins over a copy in an overloaded field.

@@ -1,7 +1,8 @@
 /*
  * Wraps one received lease-query reply. The constructor checks the length and the magic cookie
  * that follows the fixed header, then keeps a private copy of the packet. The getters read header
- * fields at fixed offsets or walk the options that follow the cookie. getOption(tag, subTag) first
+ * fields at fixed offsets or walk the options that follow the cookie; when option 52 overloads the
+ * file or sname header fields, the options kept there are walked as well. getOption(tag, subTag) first
  * finds the option and then walks its data again for a sub-option, as relay agent options use.
  */
 package com.lorsaza.management.leg;
@@ -22,6 +23,13 @@
         "DHCPRELEASE", "DHCPINFORM", "DHCPFORCERENEW", "DHCPLEASEQUERY", "DHCPLEASEUNASSIGNED",
         "DHCPLEASEUNKNOWN", "DHCPLEASEACTIVE"
     };
+
+    /** Option overload (option 52): 1 = file field, 2 = sname field, 3 = both hold options. */
+    private static final int OVERLOAD_OPTION = 52;
+    /** Start of the 64-byte sname field, right after the 16-byte chaddr. */
+    private static final int SNAME_OFFSET = 44;
+    /** Start of the 128-byte file field, which ends where the magic cookie begins. */
+    private static final int FILE_OFFSET = 108;
 
     private final byte[] packet;
     private final int length;
@@ -78,10 +86,23 @@
     }
 
     /**
-     * Data of the first option with this tag, null if absent.
+     * Data of the first option with this tag, null if absent. The options field is searched first;
+     * if option 52 overloads the header, the file field and then the sname field follow.
      */
     public byte[] getOption(int tag) {
-        return find(packet, LeaseQueryRequest.HEADER_LENGTH + 4, length, tag, true);
+        byte[] data = find(packet, LeaseQueryRequest.HEADER_LENGTH + 4, length, tag, true);
+        // Option 52 may appear only in the options field, so it is never looked for elsewhere.
+        if (data != null || tag == OVERLOAD_OPTION) {
+            return data;
+        }
+        int overload = getOverload();
+        if (overload == 1 || overload == 3) {
+            data = find(packet, FILE_OFFSET, LeaseQueryRequest.HEADER_LENGTH, tag, true);
+        }
+        if (data == null && (overload == 2 || overload == 3)) {
+            data = find(packet, SNAME_OFFSET, FILE_OFFSET, tag, true);
+        }
+        return data;
     }
 
     /**
@@ -123,6 +144,14 @@
         return null;
     }
 
+    /**
+     * Value of the option overload option (52), 0 if absent or empty.
+     */
+    private int getOverload() {
+        byte[] overload = find(packet, LeaseQueryRequest.HEADER_LENGTH + 4, length, OVERLOAD_OPTION, true);
+        return (overload == null || overload.length == 0) ? 0 : (overload[0] & 0xFF);
+    }
+
     public String toString() {
         return "LeaseQueryReply type=" + replyTypeAsString() + "(" + getType() + "), xid=" + getXid() +
             ", ciaddr=" + LeaseQueryUtil.getIpAsString(getCiaddr()) +
